A tag built from display text alone ends up with id 0 and icon type 0, exactly like a tag that was really given those values. Code holding a tag therefore cannot tell whether its id and icon mean anything, or whether the tag came from an ad response at all. Let callers ask a tag how it was built, with a simple check for the text-only case. The answer must survive a trip through a Parcel, which may carry one more value for it. Existing constructors, getters and their results stay as they are.

The gap sits in the text-only constructor. It assigns tagText and nothing else, and its own comment says that tagId and iconType keep Java's default of 0. That is fine for showing a label, but the object keeps no trace of the fact that nobody chose those two zeros. A zero that was never set and a zero that was passed in look the same from then on.

Two inputs show it. new TagDetail("Free") leaves tagId at 0, tagText at "Free" and iconType at 0. new TagDetail(0L, "Free", 0) goes through the three-argument constructor and leaves exactly the same three values. Nothing in the present fields separates the two objects, so no getter built on those fields can do it either.

This matters to whoever receives a tag rather than builds it. AdInfo makes its tags from the highlight tags of a response, while TagView takes a plain list of TagDetail. Code in that second position probably wants to know whether an id is worth reporting or an icon worth drawing, and today it can only guess from a zero.

The tempting shortcut is to treat id 0 as "no id". I don't want that, because the three-argument constructor accepts 0 without complaint, and nothing here says that a response never uses 0 as an id or an icon type. A check on the value would be a guess dressed up as an answer. Putting -1 into the text-only constructor has a different fault: it changes what getTagId and getIconType return for tags that exist today, and that is not wanted.

So the tag should record how it was made. The class has three ways of making a fresh tag: explicit values, text alone, and the highlight tag of an ad response. I give each one an int constant, ORIGIN_VALUES, ORIGIN_TEXT and ORIGIN_AD, with the values 0, 1 and 2. A single boolean would settle the text-only question, but it would lump a tag the server sent together with one the app put together by hand, and the request is to know how the tag was built. An int also matches how iconType is already kept, and it travels through the integer helpers this class uses for its Parcel.

The new field is final, unlike the three beside it. That is deliberate: the original defect is a constructor that quietly leaves fields at their defaults, and a final field makes the compiler refuse any constructor that forgets to state an origin. All four constructors therefore assign it. Three assign their own constant, and the Parcel constructor assigns what it reads.

The Parcel constructor is not an origin of its own. If it were, a text-only tag would lose its answer the moment it crossed from one screen to another, which is just when the receiver needs it. Rebuilding from a Parcel is transport, so the origin is written out and read back as it was. After a round trip, new TagDetail("Free") still has origin 1 and new TagDetail(0L, "Free", 0) still has origin 0. Without the extra value, both would come back as the same id, text and icon type.

Order is the delicate part, as the comment on the Parcel constructor already warns. I put the origin last on both sides, after the icon type, so the first three values keep their positions. The Parcel does become one int longer per tag. That is harmless as long as whoever reads a tag goes through this class, since the writing and the reading change together. Any code that picks the three values out of a Parcel by hand would fall out of step. I consider that unlikely, but a search for such code is still worth doing. A Parcel is also meant for transport and not for storage, so I don't plan for older saved bytes.

For reading the origin I follow the pattern in place: a static originOf that takes an Object and casts it, with getOrigin calling it on this. It fails the same way as its neighbours do, with a ClassCastException for a foreign object and a NullPointerException for null. The comment above the accessors speaks of two more below it, so it has to say three. On top of that comes isTextOnly, which compares the origin with ORIGIN_TEXT. It is the question most callers will have, and it saves them from handling the constants.

Existing callers are untouched in what they pass and get. The constructor signatures stay, so the AdInfo call compiles as before and simply yields a tag whose origin is ORIGIN_AD. The text-only constructor still leaves id and icon type at 0; I only extend its comment to say that isTextOnly tells such zeros from real ones. The comment at the top, which speaks of three fields handled in the same order, must now say four and explain what the origin is.

One edge is worth spelling out. Origin describes the route and not the quality of the data. A tag built from a response whose id happens to be 0 reports ORIGIN_AD and is not text-only, even though its values may equal those of a text-only tag. Likewise new TagDetail(0L, null, 0) is ORIGIN_VALUES, because the caller did state those values. The class makes no attempt to judge whether the numbers are sensible, and the constant comments are worded so that nobody reads such a promise into them.

A test should pin down the origin after each of the three fresh constructors, and that isTextOnly is true only for the text one. The more valuable case is the round trip: write a tag with id 7, text "New" and icon type 3, rewind the Parcel, rebuild it through CREATOR, and check all four values, then repeat with a text-only tag. Writing two tags one after the other into the same Parcel and reading both back would catch a mismatch between writer and reader, because the second tag would then start at the wrong position.

@@ -1,8 +1,10 @@
 /*
  * Holds one highlight tag (an id, display text and icon type) and moves it across Android Parcels.
  * Instances come from explicit values, from text alone, from a TapAdResp.HighlightTag, or from a
- * Parcel via CREATOR. writeToParcel and the Parcel constructor must handle the three fields in the
- * same order. The getters read fields through the static accessors that take an Object.
+ * Parcel via CREATOR. Each tag also keeps its origin, which says which of the first three ways built
+ * it; a Parcel hands the origin on as it was. writeToParcel and the Parcel constructor must handle
+ * the four fields in the same order. The getters read fields through the static accessors that take
+ * an Object.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -25,42 +27,64 @@
      * Parcel.
      */
     public static final Parcelable.Creator<TagDetail> CREATOR = new TagDetailCreator();
+    /**
+     * Origin of a tag whose id, text and icon type were all passed in by the caller.
+     */
+    public static final int ORIGIN_VALUES = 0;
+    /**
+     * Origin of a tag built from text alone; its id and icon type are unset and read as 0.
+     */
+    public static final int ORIGIN_TEXT = 1;
+    /**
+     * Origin of a tag built from the highlight tag of an ad response.
+     */
+    public static final int ORIGIN_AD = 2;
     long tagId;
     String tagText;
     int iconType;
+    /**
+     * One of the ORIGIN_ constants. Final, so that every constructor has to state it.
+     */
+    final int origin;
 
     public TagDetail(long tagId, String tagText, int iconType) {
         this.tagId = tagId;
         this.tagText = tagText;
         this.iconType = iconType;
+        this.origin = ORIGIN_VALUES;
     }
 
     /**
-     * tagId and iconType keep Java's default of 0 here.
+     * tagId and iconType keep Java's default of 0 here; isTextOnly tells such a tag from one that
+     * was really given zeros.
      */
     public TagDetail(String tagText) {
         this.tagText = tagText;
+        this.origin = ORIGIN_TEXT;
     }
 
     /**
-     * Reads tagId, tagText and iconType in that order, mirroring writeToParcel; changing only one
-     * of the two orders would put values into the wrong fields.
+     * Reads tagId, tagText, iconType and origin in that order, mirroring writeToParcel; changing
+     * only one of the two orders would put values into the wrong fields. The origin is the one the
+     * written tag had, since a Parcel only transports a tag.
      */
     protected TagDetail(Parcel parcel) {
         this.tagId = CallForwarder.readLong(parcel);
         this.tagText = ParcelTextReader.readString(parcel);
         this.iconType = ParcelIntReader.readInt(parcel);
+        this.origin = ParcelIntReader.readInt(parcel);
     }
 
     public TagDetail(TapAdResp.HighlightTag adDetail) {
         this.tagId = TagIdReader.tagIdOf(adDetail);
         this.iconType = CallWrappers.iconTypeOf(adDetail);
         this.tagText = VideoViewHelper.textOf(adDetail);
+        this.origin = ORIGIN_AD;
     }
 
     /**
      * Casts without checking, so a non-TagDetail argument throws ClassCastException and null
-     * throws NullPointerException; the two accessors below behave the same way.
+     * throws NullPointerException; the three accessors below behave the same way.
      */
     public static int iconTypeOf(Object o) {
         return ((TagDetail) o).iconType;
@@ -72,6 +96,10 @@
 
     public static long tagIdOf(Object o) {
         return ((TagDetail) o).tagId;
+    }
+
+    public static int originOf(Object o) {
+        return ((TagDetail) o).origin;
     }
 
     @Override
@@ -86,6 +114,7 @@
         ReflectiveAccessor.writeLong(parcel, getTagId());
         ParcelStrings.writeString(parcel, getTagText());
         ParcelIntWriter.writeInt(parcel, getIconType());
+        ParcelIntWriter.writeInt(parcel, getOrigin());
     }
 
     public int getIconType() {
@@ -98,6 +127,21 @@
 
     public String getTagText() {
         return tagTextOf(this);
+    }
+
+    /**
+     * Tells how this tag was first built: ORIGIN_VALUES, ORIGIN_TEXT or ORIGIN_AD. It says nothing
+     * about whether the values themselves are sensible.
+     */
+    public int getOrigin() {
+        return originOf(this);
+    }
+
+    /**
+     * True if this tag was built from text alone, so that its id and icon type carry no meaning.
+     */
+    public boolean isTextOnly() {
+        return getOrigin() == ORIGIN_TEXT;
     }
 
     static class TagDetailCreator implements Parcelable.Creator<TagDetail> {
